When a card or the application asks for a tag through a DOL, tags that are not in the element table get zeros, except for POS entry mode and the SM support flag. This happens even when the tag's value was already stored among the extension data, for example from a card record or a caller's set call. Such DOL entries should carry the stored value, sized to the requested length, instead of zeros.

ProcDOL looks each DOL tag up with SearchIndex. When the tag is not in the element table it calls cEMVUnknownTLVData, and if that returns nonzero it zero-fills the entry. cEMVUnknownTLVData only knows two tags, 9F39 and DF69, and its final else returns -1 for everything else. Yet tags missing from the element table are not lost when they are saved. s_EMVSaveTLVData appends them to ExEmvData, and EMVGetTLVData can read them back. So a value the terminal holds and can report is still sent as zeros whenever a PDOL, CDOL or TDOL asks for it. Take a DOL entry DF 71 02 after a record held DF71 with value 12 34 56. Today the entry produces 00 00. With the change it produces 12 34.

The fallback belongs in the else branch of cEMVUnknownTLVData. That is where unknown tags are resolved already, and the two special tags keep their priority. I could call EMVGetTLVData from ProcDOL instead. But that first runs SearchIndex again and allocates a copy, and ProcDOL would then need its own sizing logic next to the element-table sizing. Scanning ExEmvData directly over the first ExEmvId entries, with the first match winning, follows the same rule EMVGetTLVData uses. A DOL entry therefore sees the same value a caller would get.

For sizing, extension entries have no attribute, so I can't apply the ATTR_N or ATTR_CN rules. I use the same rule ProcDOL applies to elements without those attributes. The value is left-justified and cut on the right when the stored value is longer than requested. When it is shorter, the rest is padded with zeros on the right. For example, DF71 stored as AB and requested as 02 gives AB 00. The padding is written explicitly with the offset form of MyHelper.memset, which the file already uses. The function then does not depend on ProcDOL having cleared OutDat beforehand. If the stored entry has length 0, the copy does nothing and the padding zeros the whole entry, so the result is the same as today.

One edge case is a multi-byte tag. ProcDOL sets Tag to 0 for a tag longer than two bytes, and AnalyseTLV also stores such tags under 0, so they probably sit in ExEmvData as tag 0. Matching those would hand an unrelated value to any other long tag. So the new lookup returns -1 for Tag 0, and such entries stay zero-filled as before. The comparison masks both sides with 0xFFFF, so tags with the high bit set, like DF71 passed as a negative short, compare correctly. The header comment of cEMVUnknownTLVData says every other tag returns -1. The comment above the unknown branch in ProcDOL only says the tag is not in the element table. Both need rewording.

A test should first store DF71 through EMVSetTLVData. It should then run ProcDOL on DF 71 02 and expect 12 34, and on DF 71 04 and expect 12 34 56 00. A tag that was never saved should still come out as zeros. 9F39 should still return POSEntryMode and not any extension value.

@@ -1142,9 +1142,10 @@
 	
 	private static int cEMVUnknownTLVData(short Tag, byte[] dat, int len)
 	{
-		// Supplies values for the two handled tags that are not in the element table; any other
-		// tag returns -1, and ProcDOL then zero-fills that entry. The DF69 case also records the
-		// choice in TermPara.g_bDABySM.
+		// Supplies values for tags that are not in the element table: 9F39 and DF69 first, then
+		// the first matching extension entry in ExEmvData. A tag found in neither returns -1, and
+		// ProcDOL then zero-fills that entry. The DF69 case also records the choice in
+		// TermPara.g_bDABySM.
 		int iTag=Tag;
 		iTag=iTag>0?iTag:iTag+0x10000;
 		//处理需要返回到卡片端的字段
@@ -1167,8 +1168,28 @@
 			}
 			len=1;
 		}
-		else  //没找到返回错误
-		{
+		else  //在扩展数据空间查找，没找到返回错误
+		{
+			int n, k;
+			// Tags longer than two bytes all arrive as 0 and must not match each other.
+			if ( Tag == 0 )
+			{
+				return (-1);
+			}
+			for ( k=0; k<Elements.ExEmvId; k++ )
+			{
+				if ( (Elements.ExEmvData[k].Tag & 0xFFFF) == (Tag & 0xFFFF) )
+				{
+					// Left adjusted like other data without a format: cut on the right when
+					// longer than requested, 0 padding on the right when shorter.
+					n = Elements.ExEmvData[k].DataLen;
+					if ( n > len )
+						n = len;
+					System.arraycopy(Elements.ExEmvData[k].Data, 0, dat, 0, n);
+					MyHelper.memset(dat, n, (byte) 0, len - n);
+					return 0;
+				}
+			}
 			return (-1);
 		}
 
@@ -1264,7 +1285,7 @@
 			}
 			i = SearchIndex( Tag );
 
-			//Process tags not in the element table
+			//Process tags not in the element table: special tags, then extension data, else zeros
 			if ( i < 0 )
 			{
 				if ( cEMVUnknownTLVData((short) Tag, OutDat, len) != 0 )
